The event reporting test checks only the step of the event reported before start and only the timestamp of the one reported afterwards. A queued event that is re-stamped, sent twice, or stripped of its parameters could go unnoticed. Both events should be verified completely.

The test waits until the backend holds at least one `level_up` and one `tutorial_done`, then reads a single field from the first of each: `step` for `tutorial_done`, `timestamp` for `level_up`. The comment above the wait says each field must match what was passed in, but half of them are never looked at. The unchecked half matters most for `tutorial_done`. It is reported before start and has to be held until the SDK runs, which is where a report time could be replaced by the sending time, or an event replayed twice.

Two inputs show the gap. If `tutorial_done` arrives with `step` 3 but a timestamp taken at start, the present assertion passes, because it only compares 3 with `step`. Under the new check the timestamp is compared with 1765900000000 and the test fails. If `level_up` arrives with timestamp 1765900005000 but without its `level`, it passes today. Afterwards, `getInt("level")` throws and the test fails.

I could just write the two missing assertions inline, but then the count would have to be repeated as well, and the two events could drift apart again. A small private helper taking the name, timestamp, parameter name and integer value asks the same questions of both events. It passes the event name as the assertion message, so a failure says which of the two is wrong. An integer value is enough, since both parameters are whole numbers. The comment should change too, so that it promises exactly what is checked.

The count check has a limit: the wait ends as soon as both events are present, so a duplicate that arrives later still escapes. It does catch one that is already recorded by then, such as a copy delivered in the same batch. Waiting a fixed extra time would slow the test for little certainty, so I leave the wait condition as it is. Requiring exactly one assumes that no other test reports these two names, which is probably so but should be checked.

@@ -168,10 +168,11 @@
     public void reportEventBeforeAndAfterStartReachTheServer() throws Exception {
         unityRun(() -> UnityHelper.reportEvent("level_up", 1765900005000L, "{\"level\":4}", true));
         // Waits for both events: tutorial_done, reported before start, and level_up, reported now.
-        // Each field must match what was passed in.
+        // Each must be there once, with the timestamp and the parameter that were passed in. The
+        // wait before start must not change the time of tutorial_done.
         runUntil(() -> !events(backend, "level_up").isEmpty() && !events(backend, "tutorial_done").isEmpty());
-        assertEquals(3, events(backend, "tutorial_done").get(0).getInt("step"));
-        assertEquals(1765900005000L, events(backend, "level_up").get(0).getLong("timestamp"));
+        assertReportedOnce("tutorial_done", 1765900000000L, "step", 3);
+        assertReportedOnce("level_up", 1765900005000L, "level", 4);
     }
 
     @Test
@@ -311,4 +312,15 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Checks that the backend has recorded exactly one event of this name, carrying the timestamp
+     * and the integer parameter it was reported with. The name is the message of each failure.
+     */
+    private static void assertReportedOnce(String name, long timestamp, String parameter, int value) throws Exception {
+        List<JSONObject> recorded = events(backend, name);
+        assertEquals(name, 1, recorded.size());
+        assertEquals(name, timestamp, recorded.get(0).getLong("timestamp"));
+        assertEquals(name, value, recorded.get(0).getInt(parameter));
+    }
 }
